A text field whose required attribute is written as "1", or as "true" with blanks around it, loads as not required, although both are valid XML Schema spellings of true. Such fields should load as required, so that forms from other producers keep their mandatory inputs. Other values keep their present meaning.

When the element is a text field, startElement takes the value of ATTR_REQUIRED and, if it is present, hands Boolean.valueOf(sValue) to setFillMode. Boolean.valueOf answers true only for the word "true" in any letter case. XML Schema also allows "1" and "0" for a boolean, and lets white space around the value be ignored. A form that spells the flag "1" therefore does not merely lose the setting: false is actively stored on the cell, and the field becomes optional. The block, form, panel and table cell handlers all read text fields through this class, so each of them gets the wrong flag.

I want the interpretation of the text in one small private method, parseRequiredFlag, which trims the value, accepts "1", and leaves the rest to Boolean.valueOf. Comparing with "1" inside the setFillMode call would also work, but with the trimming added that line would be hard to read. A strict parser that rejects or skips unknown words is another option, but it would change what "yes" or an empty value gives today, and nothing here calls for that.

Taking concrete values, "1" gives setFillMode(false) at present and will give setFillMode(true). The text " true " also gives false now, because Boolean.valueOf does not trim, and will give true. "TRUE" is true both before and after, while "0", "false", "yes" and the empty string stay false and are still stored. A missing attribute is still skipped by the existing null check, so the method never receives null.

The comment above the read says that "1" gives false, so it has to be reworded along with the behaviour. The setter still receives a plain boolean, so a field read from "1" is probably written back in the same spelling as one read from "true". A test should pin down "1", " true ", "TRUE", "0", "yes" and the absent attribute, checking getFillMode for the first five and that nothing is set for the last.

@@ -44,14 +44,26 @@
 				this.formNode = textField;
 			}
 			TextFieldCell cell = textField.getTextFieldProperties();
-			// Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" give
-			// false, which is then stored rather than skipped.
+			// Any value that is present is stored; one that is not recognised as true, such as
+			// "yes", is stored as false rather than skipped.
 			String sValue = attributes.getValue(ATTR_REQUIRED);
 			if (sValue != null)
-				cell.setFillMode(Boolean.valueOf(sValue).booleanValue());
+				cell.setFillMode(parseRequiredFlag(sValue));
 
 		}
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Interprets the required flag as an XML Schema boolean: "1" and "true" are true, with
+	 * surrounding blanks ignored. "true" is accepted in any letter case; everything else,
+	 * including "0" and "false", is false.
+	 */
+	private static boolean parseRequiredFlag(String value) {
+		String flag = value.trim();
+		if ("1".equals(flag))
+			return true;
+		return Boolean.valueOf(flag).booleanValue();
 	}
 
 	@Override
